While the block palette popup is open, the preview block in front of the camera does not follow what the player picks in the base and shape selectors. The player only sees a combination after accepting it, which makes browsing guesswork.

The preview should follow the selectors as they change, showing the variant that accepting would give. Browsing must not change the type in use or tell the server anything. Cancelling should bring back both the preview and the selectors to the type in use, so that an abandoned choice does not linger in the palette.

The popup has two selectors, but only one is watched. In update() a change of baseRef rebuilds the shape list and nothing more, and the comment there says outright that a shape change is only read when a selection is made. The preview is built by resetIndicator(), which always takes its value from selectedType. Nothing links a move in a selector to the preview, so it keeps showing the type in use until the player commits.

Cancelling has a related gap. cancel() triggers returnToGame and does nothing else, so both selectors stay wherever the player left them. That is more than cosmetic, because resetRotations() takes its base and shape straight from the selectors. The next rotation step that ActivationInputState passes to adjustRotation therefore probably picks up the abandoned combination. Once the preview follows browsing, the same omission would also leave the wrong block floating in front of the camera, so cancel has to be settled together with the preview.

The simplest idea is to assign selectedType while browsing and redraw. I rule that out because BlockManipulator reads getSelectedType(), and a choice the player has not accepted has no business appearing there. So resetIndicator gets a form that takes the type to draw, and the form without arguments passes selectedType on. Existing calls keep their meaning, and a browsed type can be drawn without being stored.

The second question is how to turn the browsed names into a type id. resetRotations() already has the scan, but it writes its result into the rotations and lastName fields. If the preview used it directly, those fields would describe the browsed shape, and cancel would have to rebuild them. I prefer to move the scan into a method that returns a list. resetRotations() stores that list under the same condition as before, while the preview keeps its own list locally and throws it away. The rotation state then belongs to the accepted type throughout.

The preview has to agree with what accepting would give, including the rotation. It therefore takes the current rotation modulo the number of matches, the same pick as resetServerSelection(). Suppose the type in use is 12, rotation is 2, and the player moves to a shape whose matching ids are 30, 31, 32 and 33. Today the preview stays on 12. With the change, 2 modulo 4 is 2, so it draws 32, while selectedType is still 12 and rotation is still 2.

A shape with fewer variants works the same way. If the only match is 40, then 2 modulo 1 is 0 and the preview draws 40. On cancel the drawn type goes back to 12. Since rotation and the stored list were never touched, the next rotation step starts from where the player was before opening the palette, and not from an index squeezed into a one-entry list.

Changing the base needs some care. resetShapes() refills the shape list, and the shape selector may only settle on its new item a frame later, which still has to be checked against the library. In between, the base and shape names might match no type. I leave the current preview in place in that case instead of drawing type 0, so there is no flash of an empty or odd cell. Whenever the shape reference reports its own change, the preview runs again with the settled pair. Running it after a base change as well covers two bases that share a shape name, where the shape item might not count as changed.

Both references have to be polled every frame, so they are separate checks that feed one flag; joining them with a short-circuiting condition could leave one change for a later frame. After opening, the first frame may find a pending shape change and redraw the type already shown. That costs one extra build of a single cell, which I accept. The scan over all types also runs only when a selector has moved, not on every frame.

In cancel() the restoring happens before returnToGame is triggered, so the selectors and the preview are back in place when the game resumes. I considered putting it in onDisable(), which would cover every way of closing the popup, but that hook probably also runs during teardown, when the session state that supplies the geometry factory might already be gone. If some other key closes the popup without going through cancel(), that path still has to be checked.

A test should change the shape selector, run update(), and check that the indicator is generated for the expected rotation while getSelectedType() is unchanged and no selectType action goes to the session. A second should browse to another base and shape, cancel, and then step the rotation, expecting the result to belong to the original base and shape. A third should use a rotation index larger than the browsed shape's list, to pin down the modulo.

@@ -194,7 +194,6 @@
     }
 
     protected void resetRotations() {
-        BlockType[] types = BlockTypeIndex.getTypes();
         String baseName = base.getSelectedItem();
         String shapeName = shape.getSelectedItem();
 
@@ -204,22 +203,42 @@
             || !Objects.equals(lastName.getBase(), baseName)
             || !Objects.equals(lastName.getShape(), shapeName) ) {
 
-            rotations.clear();
-
-            for( int i = 0; i < types.length; i++ ) {
-                BlockType type = types[i];
-                if( type == null ) {
-                    continue;
-                }
-                // Assumes every non-null type has a name; null base or shape values compare equal
-                // through Objects.equals.
-                BlockName name = type.getName();
-                if( Objects.equals(name.getBase(), baseName)
-                        && Objects.equals(name.getShape(), shapeName) ) {
-                    rotations.add(i);
-                }
-            }
+            rotations = findRotations(baseName, shapeName);
             lastName = new BlockName(baseName, shapeName);
+        }
+    }
+
+    /**
+     * Returns the ids of all types with the given base and shape, in index order.
+     */
+    protected List<Integer> findRotations( String baseName, String shapeName ) {
+        List<Integer> result = new ArrayList<>();
+        BlockType[] types = BlockTypeIndex.getTypes();
+        for( int i = 0; i < types.length; i++ ) {
+            BlockType type = types[i];
+            if( type == null ) {
+                continue;
+            }
+            // Assumes every non-null type has a name; null base or shape values compare equal
+            // through Objects.equals.
+            BlockName name = type.getName();
+            if( Objects.equals(name.getBase(), baseName)
+                    && Objects.equals(name.getShape(), shapeName) ) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the type the selectors currently point at without selecting it.
+     */
+    protected void previewSelection() {
+        List<Integer> matches = findRotations(base.getSelectedItem(), shape.getSelectedItem());
+        // Right after a base change the shape may not fit yet; keep the last preview then.
+        if( !matches.isEmpty() ) {
+            // Same pick as resetServerSelection(), so this is what select() would choose.
+            resetIndicator(matches.get(rotation % matches.size()));
         }
     }
 
@@ -241,7 +260,10 @@
     }
 
     public void cancel() {
-        // Just return to the game
+        // Put the selectors and the preview back on the type in use,
+        // then return to the game
+        resetSelected();
+        resetIndicator();
         getState(GameSessionState.class).trigger("returnToGame");
     }
 
@@ -372,10 +394,18 @@
 
     @Override
     public void update( float tpf ) {
-        // A base change rebuilds the shape list; a shape change is only read when a selection is
-        // made.
+        // A base change rebuilds the shape list; a change of either one refreshes the preview.
+        // The selection itself only changes when select() is called.
+        boolean changed = false;
         if( baseRef.update() ) {
             resetShapes(baseRef.get());
+            changed = true;
+        }
+        if( shapeRef.update() ) {
+            changed = true;
+        }
+        if( changed ) {
+            previewSelection();
         }
     }
 
@@ -392,6 +422,10 @@
     }
 
     protected void resetIndicator() {
+        resetIndicator(selectedType);
+    }
+
+    protected void resetIndicator( int type ) {
         // ALL_SIDES is for setting the side mask
         // to all sides so that everything is forced to
         // be drawn.  We try to be smart and only create
@@ -400,13 +434,14 @@
         // no-side drawing will say not to show the side if
         // the next block is the same type.  This cell is not
         // next to anything.
-        int val = MaskUtils.setSideMask( Math.max(0, selectedType), MaskUtils.ALL_SIDES );
+        int val = MaskUtils.setSideMask( Math.max(0, type), MaskUtils.ALL_SIDES );
 
         indicatorCells.setCell(0, 0, 0, val);
         indicatorLights.setCell(0, 0, 0, LightUtils.DIRECT_SUN);
 
         GeometryFactory geomFactory = getState(GameSessionState.class, true).getGeometryFactory();
-        // The single cell is regenerated into the indicator node on every selection change.
+        // The single cell is regenerated into the indicator node on every selection or preview
+        // change.
         Node blocks = geomFactory.generateBlocks(indicator, indicatorCells, indicatorLights, false);
 
         // Center it on 0,0,0 instead of 0.5,0.5,0.5
